The movie search on the cinema card treats whitespace in the query literally. A trailing space, which many keyboards insert after a suggested word, makes a matching movie disappear, and a query of only spaces can empty the list. Leading, trailing and repeated whitespace, in the query or the movie name, should not affect matching, and a blank query should show every session. Matching should stay a case-insensitive substring search.

filterList stores the text exactly as it receives it, and the filter loop then checks whether the lowercased session.movieRe.n contains the lowercased searchText. Case is therefore handled, but every space in the query must also occur in the name at the same place. The guard in front of the loop compares searchText with the empty string only, so a query made of spaces counts as a real search and goes through the loop as well.

Take a movie named "Night Train". The query "night train" matches today, but "night train " with a trailing space does not, because the lowercased name ends right after the final n. The session is dropped although the user typed its full title. A query of two spaces also drops it, since the name has only single spaces. With the new lines, "night train " is stored as "night train" and matches, while the two spaces are stored as an empty string. The guard is then false and no filtering takes place.

Trimming the query in filterList alone would cure the trailing space, but not a double space between two words, nor a name that arrives with irregular spacing. I prefer one small helper, normaliseForSearch, which trims, reduces each run of whitespace to one space and lowercases. The query passes through it once, when filterList stores it, and each name passes through it in the loop. Both sides then have the same form, and a plain contains is enough. Normalising the query at the point of storage also means that the existing comparison with the empty string handles blank input without a second check. The regular expression lives in a property, so it is not compiled again for every name.

One consequence is deliberate: a leading space no longer narrows the search to the start of a later word. Today " train" matches "Night Train" but not "Trainyard", whereas afterwards it matches both, just as "train" does. Whitespace inside the query still counts as a separator, so "nighttrain" does not match "Night Train". I am not splitting the query into independent words, because that would change the search from a substring match into something broader. filterList keeps its signature and still calls notifyDataSetChanged on every call, so callers need no change. Its comment should say that the text is stored in normalised form, because the field no longer holds the raw input.

A test should pin down that "night train ", " night train" and "night  train" all keep "Night Train", and that a query of only spaces keeps every session, as an empty query does. It should also check that a name containing a double space is found by a query with a single space, that upper-case queries still match, and that a query absent from every name still gives an empty result.

@@ -97,13 +97,24 @@
         if (searchText != "") {
             filteredSession = arrayListOf()
             for (session in sessions) {
-                // Case-insensitive substring match on the movie's n field.
-                if (session.movieRe.n.lowercase().contains(searchText.lowercase())) {
+                // Substring match on the movie's n field, ignoring case and irregular whitespace;
+                // searchText was already normalised by filterList.
+                if (normaliseForSearch(session.movieRe.n).contains(searchText)) {
                     filteredSession.add(session)
                 }
             }
         }
         return filteredSession
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Brings a query or a movie name into the form in which the two are compared: no whitespace at
+     * either end, single spaces between words, lower case. Blank text becomes an empty string.
+     */
+    private fun normaliseForSearch(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").lowercase()
     }
 
     override fun getItemCount(): Int {
@@ -114,9 +125,12 @@
     /**
      * The new text shows only while the card is expanded, since the filtered child list is built
      * in that branch alone.
+     *
+     * The text is stored in normalised form, so extra whitespace does not affect which movies
+     * match, and blank text shows all of them.
      */
     fun filterList(searchText: String) {
-        this.searchText = searchText;
+        this.searchText = normaliseForSearch(searchText)
         notifyDataSetChanged()
 
     }
